After tapping the got-it image or the continue button during band setup, the user sees a loading dialog for two seconds before the welcome screen opens. Back does nothing in that time, so a mistaken tap cannot be undone: the next screen opens and this one closes a second later. Let the user press back during the wait to call off the move, close the dialog and stay here, free to tap again. Both controls must behave alike, including when the dialog cannot be shown. Without a back press, the timing and destination should stay as they are.

Both controls lead to the same flow today. A tap shows progressdialog, a Handler waits 2000 ms and starts WelcomeBandSetUp with by_from set to Banddevice, and a second Handler waits another 1000 ms before it finishes this activity and dismisses the dialog. The dialog is made with setCancelable(false), so back is swallowed while it is up. Each outer Handler is created on the spot and no reference to it is kept, so even if back closed the dialog, nothing could take the pending start off the queue.

That gives me two needs: a handle on the waiting step, and a way for back to reach it. For the first I keep one Handler in a field, continueHandler, and post only the two-second wait on it. The later finish step stays on its own new Handler. This split matters, because clearing everything on continueHandler can then never drop the finish step once the welcome screen has started. If it could, this screen would be left alive underneath the next one.

For back itself, the obvious route is to make the dialog cancelable and attach a cancel listener. I decide against it. SweetAlertDialog probably plays a closing animation on cancel before the listener is told, so a back press just before the two seconds run out could arrive too late to stop the start. The same animation may also leave the dialog content hidden, and that hurts here because the one progressdialog instance is shown again on the next tap. I would have to check both points in the library, but there is no need to depend on them.

A key listener on the dialog avoids the question. The dialog keeps setCancelable(false), and the listener handles KEYCODE_BACK itself: on an ACTION_UP that is not cancelled, it clears continueHandler and calls progressdialog.dismiss(), the same call the finish step already uses. It returns true for every back event, so nothing else acts on the key, and false for any other key, so the rest are handled as before. It needs only the KeyEvent import, as DialogInterface is already in use in this class.

Take a tap at time zero and back at 800 ms. Under the present lines the key has no effect, WelcomeBandSetUp starts at about 2000 ms and this activity finishes at about 3000 ms. Under the new lines the dialog closes at 800 ms, the queued start is gone, and neither the start nor the finish happens. A fresh tap at 5000 ms shows the dialog again and starts a full new wait, so the welcome screen opens at about 7000 ms.

Now take back at 2400 ms, after the welcome screen has been started. The new screen most likely has focus by then, so the key probably goes there. If the dialog does still receive it, continueHandler has nothing left to clear, the dialog closes early, and the separate finish step still runs at about 3000 ms. Dismissing a dialog that is already closed does no harm, so that step needs no extra check.

The two listeners are copies of one another with one difference: the continue button wraps progressdialog.show() in a try and the got-it image does not. Giving both copies the same cancel support would mean keeping two timed flows in step by hand. I would rather build one listener, continueListener, and give it to both controls: got_it through setOnClickListener, and id_continue through AnimUtil.ButtonAnimation as now. I keep the guarded version. The visible consequence is that if showing the dialog fails after a tap on the image, the exception is printed and the move is still scheduled, as already happens for the button.

If the dialog fails to show, there is no dialog window to receive back, so the call-off is not available in that case. The move simply goes ahead after two seconds. I accept that, because the guard exists precisely so that a dialog problem does not trap the user on this screen.

Nothing changes for code that opens the screen. The scan activity starts it by its class, and a test checks that class name; neither the class nor what it expects from the intent is touched. The delays of 2000 and 1000 ms, the by_from extra and the printed messages stay as they are. The comments that speak of two listeners need rewording to describe a shared one, and the class description should say that back during the first two seconds cancels the move.

A test should drive the main looper by hand and run the same cases for both controls. With no back press, the welcome intent starts after 2000 ms and the activity is finishing 1000 ms later. With a back press down and up at 800 ms, the dialog is not showing, no intent starts however far the clock moves, and the activity is not finishing. A second tap after that should lead to exactly one start. It is also worth pinning that a back press delivered to the dialog after the start does not prevent the finish.

@@ -3,7 +3,8 @@
  * the user's profile and four placeholder alarms to an RUNWX1 band. It also starts a background
  * server sync when the user has a real email, and asks for storage permissions, closing if they
  * are refused. Tapping either the got-it image or the continue button shows a progress dialog.
- * After 2 s it opens WelcomeBandSetUp, and 1 s later it finishes this screen. Server replies named
+ * After 2 s it opens WelcomeBandSetUp, and 1 s later it finishes this screen. Pressing back during
+ * the first 2 s cancels the move and stays on this screen. Server replies named
  * SyncCounter are parsed with Gson and start another sync with the parsed counter.
  */
 package com.dravavik.userlogin;
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +65,9 @@
     SweetAlertDialog progressdialog;
     int gender;
     int inheight;
+    // Carries only the wait before the next screen opens, so clearing it never drops the later
+    // step that finishes this screen.
+    private final Handler continueHandler = new Handler();
 
 
     /**
@@ -135,54 +140,35 @@
         resource = getIntent().getIntExtra("resource", 0);
 
         new FitSharedPrefreces(this);
-        // Created before the click listeners are attached, because both listeners show and later
-        // dismiss this dialog.
+        // Created before the click listener is attached, because that listener shows and later
+        // dismisses this dialog.
         progressdialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         progressdialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         progressdialog.setTitleText("Loading");
         progressdialog.setCancelable(false);
+        // Back is handled here rather than through cancel: it calls off the pending move and
+        // closes the dialog at once, so the user stays on this screen and can tap again.
+        progressdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    continueHandler.removeCallbacksAndMessages(null);
+                    progressdialog.dismiss();
+                }
+                return true;
+            }
+        });
 
         MainActivityBandDataImpl.callDataBasic(Util.getBandType(this));
 
         main_image.setBackground(getResources().getDrawable(resource));
-        // Both this listener and the continue button run the same timed flow: show progress, start
+        // The got-it image and the continue button share this timed flow: show progress, start
         // the next screen after 2000 ms, then finish and dismiss 1000 ms later, about 3 s after
         // the tap.
-        got_it.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                progressdialog.show();
-
-
-                System.out.println("BandDeviceInFo.onClick------ .. onlclick");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        System.out.println("BandDeviceInFo.onClick------ .. intent start");
-                        Intent intent = new Intent(BandDeviceInFo.this, WelcomeBandSetUp.class);
-                        intent.putExtra("by_from", "Banddevice");
-                        startActivity(intent);
-                        System.out.println("BandDeviceInFo.onClick------ .. handler call");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.out.println("BandDeviceInFo.onClick------ .. finish call");
-                                finish();
-                                progressdialog.dismiss();
-
-                            }
-                        }, 1000);
-
-
-                    }
-                }, 2000);
-
-            }
-        });
-
-        AnimUtil.ButtonAnimation(new View.OnClickListener() {
+        View.OnClickListener continueListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -195,7 +181,7 @@
                 }
 
                 System.out.println("BandDeviceInFo.onClick------ .. onlclick");
-                new Handler().postDelayed(new Runnable() {
+                continueHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         System.out.println("BandDeviceInFo.onClick------ .. intent start");
@@ -221,7 +207,9 @@
             }
 
 
-        }, id_continue);
+        };
+        got_it.setOnClickListener(continueListener);
+        AnimUtil.ButtonAnimation(continueListener, id_continue);
 
 
         // The profile is sent to the band first. A sync is then started with a newly constructed
